In the combo color picker, the rules for the shared palette are hard to follow. The combo box rebuild also works out which slot a new color goes into, using bare numbers and a pointer that starts on a slot it must never use. It then selects a newly added color by a different route from a known one. Please simplify this so that the palette rules can be read in one place and the rebuild only rebuilds. Users must notice nothing: same colors, same order, same limit of five added colors, same replacement of the oldest one, same selection.

The palette is a static array of eight entries, and initColors fills the first three with black, white and the control shadow. Everything else about it is decided inside initComboBox, a method whose actual job is to empty and refill the combo box. That method checks whether the selected color is missing, moves the pointer, writes the slot, and later uses the pointer again to choose what to select. A reader who wants to know how the palette behaves has to pick it out of the rebuild.

The pointer arithmetic is the most awkward part. m_colorPointer starts at 0, which is a slot that must never be overwritten, and only Math.max( 3, m_colorPointer ) keeps it away from the standard colors. The increment, the modulo and the maximum each do part of the work, and a comment of several lines is needed to show that the result is right. The 3 appears as a bare number, and the 8 exists only as the length of the array.

The array also carries empty slots. Until five colors have been added, some entries are null, so containsColor has to test for null before it calls equals. Its return value is an index, but the condition in initComboBox only compares it with -1. A yes or no answer is all that is needed, and a hand-written loop is a lot of code for that.

I want the palette to be a List of Color that holds only what has been put into it. An ArrayList sized for MAX_COLORS starts with the three standard colors and grows until it is full. Membership then becomes m_colors.contains( m_selectedColor ), and containsColor has no purpose left. List.contains asks the searched color for equality where the loop asks the stored one, but Color compares by RGB value, so the answer is the same in both directions.

Keeping the array and only moving the arithmetic into a helper would be a smaller step. It would leave the null slots and the search loop in place, though, and the pointer would still have to mean two things: the next free slot at first, and the oldest color later. With a list, the size says whether there is room, and the pointer is needed only once the palette is full. I accept two branches in addToPalette because each of them states one rule plainly.

A tempting shortcut for a full list is to drop the entry at index 3 and append the new color at the end. That would also discard the oldest added color, but it would shift the other four forward and change the order users see. Today the new color takes the place of the one it replaces. So addToPalette uses set at m_colorPointer and then advances the pointer, going back to STANDARD_COLORS when it reaches MAX_COLORS.

Take new Color( 10, 20, 30 ) as the first added color. Under the present lines the pointer goes from 0 to 1, the modulo by 8 leaves 1, and the maximum raises it to 3, so the color lands in slot 3. Under the new lines the list has three entries, which is fewer than MAX_COLORS, so the color is appended and also sits at index 3. The next four colors take indexes 4 to 7 either way.

The sixth added color is the case where the two forms could drift apart. At present the pointer stands at 7, becomes 8, turns into 0 through the modulo and is raised to 3, so the first added color is overwritten. In the new form the list is full with eight entries and the pointer still has its initial value of 3, so index 3 is replaced and the pointer moves to 4. The seventh color then replaces index 4 in both versions. After index 7 the new pointer returns to 3, as the old one does.

The selection step has a branch of its own for a color that has just been added: it selects by palette index and then assigns m_selectedColor from the slot into which that same reference was just written. The assignment changes nothing. The index works only because the palette position and the combo position happen to agree, which the comment has to argue. By that point the color is already in the palette and the box has been refilled from it, so setSelectedItem finds it by equality like any other. It can match only one palette entry, because it is added only when no equal color is present.

The special values need care. UNDEFINED_FONTSCOLOR is compared by identity today, and I keep that, since a real color with the same RGB value must still count as an ordinary color. The differentColor flag already holds exactly this comparison, so both the add condition and the final selection can use it. A null selection is still never added to the palette, and it still reaches setSelectedItem whenever it is not the undefined marker. The blnInit parameter stays as it is.

The lazy setup in initColors stays too, because the look and feel may probably not be ready when the class loads. The pointer no longer has to be set there, as its field initializer already points at the first added color and the filling happens only once. The list remains static, so colors added in one picker still appear in the others once they are rebuilt. The comment on the field and the one in initColors both speak of slots or an array, so they have to be reworded.

A test should add six distinct colors through setSelectedColor and check the items after each call: the three standard colors stay in front, the first five additions follow in order, and the sixth takes the place of the first. It should also check that choosing an equal but separate Color instance does not grow the palette, and that the chosen color is the selected item both when it is new and when it is known. Because the palette is static, such a test has to start from a known state or work in its own JVM, otherwise earlier additions would shift the positions.

@@ -12,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -27,15 +30,21 @@
  */
 public class AComboColorPicker extends AAbstractColorPicker {
 
+    /** Number of fixed standard colors at the start of the palette; they are never overwritten. */
+    private static final int STANDARD_COLORS = 3;
+    /** Upper limit of the palette, standard colors and added colors together. */
+    private static final int MAX_COLORS = 8;
+
     private final JComboBox m_comboBox;
     /**
      * The palette and the pointer are static and shared by every picker, so a color added in one
-     * picker shows up in all pickers rebuilt later. Slots 0-2 hold the fixed standard colors;
-     * slots 3-7 hold up to 5 added colors.
-     */
-    private static Color[] m_colors;
+     * picker shows up in all pickers rebuilt later. The standard colors come first, followed by
+     * the added colors.
+     */
+    private static List<Color> m_colors;
     private Color m_selectedColor = null;
-    private static int m_colorPointer = 0;
+    /** Index of the oldest added color, which is overwritten next once the palette is full. */
+    private static int m_colorPointer = STANDARD_COLORS;
     private boolean m_listenerActive = true;
     private boolean m_containesUndefined = false;
     private String m_sMoreColors = "more colors";
@@ -95,14 +104,12 @@
     }
 
     private static void initColors() {
-        // Filled only once per JVM; later pickers reuse the array and its added colors.
+        // Filled only once per JVM; later pickers reuse the palette and its added colors.
         if ( m_colors == null ) {
-            m_colors = new Color[8];
-            m_colors[0] = ALookAndFeel.getBlack();
-            m_colors[1] = ALookAndFeel.getWhite();
-            m_colors[2] = ALookAndFeel.getControlShadow();
-
-            m_colorPointer = 0;
+            m_colors = new ArrayList<>( MAX_COLORS );
+            m_colors.add( ALookAndFeel.getBlack() );
+            m_colors.add( ALookAndFeel.getWhite() );
+            m_colors.add( ALookAndFeel.getControlShadow() );
         }
     }
 
@@ -168,20 +175,11 @@
         // re-enter selected().
         m_listenerActive = false;
 
-        // ist die Farbe m_selectedColor nicht enthalten im array m_colors
-        final boolean addColor = m_selectedColor != null && m_selectedColor != ACharacterAttributes.UNDEFINED_FONTSCOLOR
-                && containsColor( m_selectedColor ) == -1;
         final boolean differentColor = m_selectedColor == ACharacterAttributes.UNDEFINED_FONTSCOLOR;
 
-        if ( addColor ) {
-            // The pointer runs 3,4,5,6,7, then 8%8=0 is raised to 3, so the oldest added color is
-            // overwritten and slots 0-2 never are. Starting from 0, the first added color goes to
-            // 1, which is raised to 3.
-            ++m_colorPointer;
-            m_colorPointer = m_colorPointer % m_colors.length;
-            m_colorPointer = Math.max( 3, m_colorPointer );
-            // pointer muss mindestens hinter der standardpalette liegen
-            m_colors[m_colorPointer] = m_selectedColor;
+        // ist die Farbe m_selectedColor nicht enthalten in der Palette m_colors
+        if ( m_selectedColor != null && !differentColor && !m_colors.contains( m_selectedColor ) ) {
+            addToPalette( m_selectedColor );
         }
 
         m_comboBox.removeAllItems();
@@ -196,12 +194,8 @@
             m_comboBox.setSelectedItem( m_sDifferentColor );
         }
 
-        if ( addColor ) {
-            // Added slots are filled in order from 3 with no gaps, so the palette index equals the
-            // combo index here.
-            m_comboBox.setSelectedIndex( m_colorPointer );
-            m_selectedColor = m_colors[m_colorPointer];
-        } else if ( m_selectedColor != ACharacterAttributes.UNDEFINED_FONTSCOLOR ) {
+        // A newly added color is part of the palette by now and is found like any other.
+        if ( !differentColor ) {
             m_comboBox.setSelectedItem( m_selectedColor );
         }
 
@@ -211,17 +205,23 @@
     }
 
     /**
-     *
-     * @param c
-     *            the color to search for.
-     * @return returns the color position in array or if not available -1
-     */
-    private int containsColor( Color c ) {
-        for ( int index = 0; index < m_colors.length; index++ ) {
-            if ( m_colors[index] != null && m_colors[index].equals( c ) )
-                return index;
-        }
-        return -1;
+     * Appends the color while the palette has room. Once it is full, the oldest added color is
+     * replaced in its place; the standard colors always stay.
+     *
+     * @param color
+     *            the color to add, not yet contained in the palette.
+     */
+    private static void addToPalette( Color color ) {
+        if ( m_colors.size() < MAX_COLORS ) {
+            m_colors.add( color );
+            return;
+        }
+
+        m_colors.set( m_colorPointer, color );
+        ++m_colorPointer;
+        if ( m_colorPointer == MAX_COLORS ) {
+            m_colorPointer = STANDARD_COLORS;
+        }
     }
 
     private void addColorItem( Color item ) {
